Photos taken with a phone camera often store their pixels sideways and record the intended orientation in EXIF. The crop screen ignores that tag. Such a photo is previewed and saved lying on its side. The requested aspect ratio is also applied to the sideways pixels, so a portrait crop of a portrait photo ends up as a narrow slice of the wrong region. The crop should honour the EXIF orientation, including the mirrored variants. The preview, the aspect ratio and the saved JPEG should then all match the picture as the user sees it. Files without orientation data should behave exactly as today.

Today cropCenter decodes the file and takes its width and height straight from the decoded bitmap. It fits the largest centred rectangle of the requested ratio into those dimensions. Then it draws that rectangle into an output bitmap with drawBitmap and a source and destination Rect. Nothing looks at the file's metadata. The stored pixel grid is treated as the picture.

For camera JPEGs that is often wrong. Many cameras write the sensor's landscape grid unchanged and put an orientation value in EXIF saying how to turn it for viewing. A gallery or an ImageView that honours the tag shows the photo upright. Our crop does not, so the user picks an upright portrait photo and gets back a sideways result. The problem is worse than a wrong rotation, because the ratio is applied in the wrong frame. A 3:4 portrait crop of a portrait photo is computed against a landscape grid, so the centred slice covers a different part of the scene.

Here is a concrete case. Take a 4000×3000 stored JPEG with orientation ROTATE_90, which is a 3000×4000 portrait picture. The caller asks for 3:4 at 300×400. need is max(400, 512) = 512. The shorter side is 3000, and the loop stops at sample 4 because 3000/8 = 375 is below 512, so the decode is 1000×750. Today w = 1000 and h = 750. cropH = 1000·4/3 = 1333 exceeds 750, so cropH becomes 750 and cropW becomes 562. The crop sits at left 219, top 0. That 562×750 strip of the stored grid is a horizontal band of the upright picture, and it is scaled into a 300×400 portrait output while still lying on its side.

With the orientation applied, the upright frame is 750×1000. cropH = 750·4/3 = 1000 fits exactly, so the crop is the whole picture at left 0, top 0, scaled by 0.4 in both directions to 300×400 and standing upright. That matches what the user chose.

The obvious fix would be to build a rotated copy of the decoded bitmap with createBitmap and a Matrix, then run the existing Rect crop on it. I don't want that. It keeps a second full-size bitmap alive next to the decoded one, and the sampling logic exists to keep memory low. Instead I keep the crop arithmetic in upright coordinates and express the whole job as one Matrix: orient the stored pixels, shift the upright bounds to the origin, move the crop corner to the origin, then scale by outputX/cropW and outputY/cropH. canvas.drawBitmap(src, matrix, paint) draws straight into the output bitmap. The canvas clips everything outside the output, and the existing FILTER_BITMAP_FLAG still smooths the scaling.

The orientation matrix has no translation, so I get the shift generically. I map the stored rectangle 0,0,width,height through the matrix with mapRect and post-translate by minus its left and top. That works the same for every case without a per-orientation table of offsets. In the rotate-90 case above, a point (x, y) goes to (−y, x). The 1000×750 decode therefore maps to the box from −750 to 0 horizontally and 0 to 1000 vertically. Shifting by 750 puts it at 0..750 by 0..1000, which is the upright frame the crop was computed in.

All eight EXIF values need handling, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of −1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by a horizontal flip, which sends (x, y) to (−y, −x), the anti-diagonal mirror. ROTATE_180 and ROTATE_270 are plain rotations. NORMAL, UNDEFINED and any unknown value leave the matrix as identity.

The four values that contain a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap the upright width and height. I give that test its own small helper so cropCenter can set w and h from it. Everything after that point, the long multiplication, the cropH > h fallback, the Math.max(1, …) guards and the centring, works unchanged on the upright sides.

The sample-size loop needs no change. It only looks at the shorter stored side, which is the shorter upright side whatever the turn, and inSampleSize divides both sides alike. Reading the bounds and decoding stay as they are. The orientation is read once, after a successful decode, from the same path.

android.media.ExifInterface reads the tag. Its constructor throws IOException when the file can't be parsed. In that case I return ORIENTATION_NORMAL, so a file with broken metadata behaves as it does today instead of failing the crop. getAttributeInt with ORIENTATION_NORMAL as the default covers PNGs and JPEGs without the tag the same way. All of this stays in the platform API the file already builds on. The imports gain Matrix, RectF and ExifInterface. Rect was only used by the old drawBitmap call, so that import goes.

For files without an orientation tag the output should match today's. The matrix becomes a translation by minus left and top followed by the same scale the Rect-to-Rect draw applies. The output size, the centring and the ratio come out identical. The result of the activity does not change shape either. save still compresses the output bitmap as JPEG at quality 90 and returns its path under IMAGE_PATH. Because the output pixels are now upright and the saved file carries no EXIF orientation, whatever reads that path later shows it correctly without any orientation handling of its own.

cropCenter keeps its signature. CropImageUtil still starts the activity with the same extras and gets the same kind of result. The orientation reader, the matrix builder and the side-swap test are package-private statics, so a test can reach them directly. The comments need to follow: the file header and the class Javadoc mention the orientation step, the onCreate note about UI-thread work now includes reading the orientation, and the worked 3000×2000 example in cropCenter now says it assumes a file that needs no turning.

A test should pin down a few things. The matrix for each of the eight orientations should send a known corner point where the EXIF definition says it goes, checking the mirrored ones especially. swapsSides should be true for exactly the four quarter-turn values. A landscape-stored JPEG tagged ROTATE_90 and cropped at 3:4 should give an output whose top row comes from the stored image's left column. The same file without the tag should still produce today's output. A file whose EXIF can't be read should still crop rather than return null.

@@ -2,7 +2,8 @@
  * Crops the centre of an image file to a given aspect ratio, scales it to a given output size and
  * shows it. The caller passes the path, ratio and size as intent extras. On confirm, save writes
  * the crop as a JPEG and its path goes back under the same "image-path" key. A failed read or save
- * ends the activity with RESULT_CANCELED.
+ * ends the activity with RESULT_CANCELED. The EXIF orientation of the file is applied first, so the
+ * ratio, the crop and the saved JPEG all refer to the picture as it is meant to be viewed.
  */
 package com.galrevo.yizhen.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪页：从图片中间取出给定宽高比的最大区域，缩放到给定的输出大小并预览；
+ * 裁剪页：按 EXIF 方向摆正图片后，从中间取出给定宽高比的最大区域，缩放到给定的输出大小并预览；
  * 点“确定”保存成 JPEG 文件，返回 RESULT_OK，结果的 "image-path" 为文件路径；点“取消”返回 RESULT_CANCELED。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -63,7 +66,8 @@
 		int aspectY = intent.getIntExtra(ASPECT_Y, 1);
 		int outputX = intent.getIntExtra(OUTPUT_X, 0);
 		int outputY = intent.getIntExtra(OUTPUT_Y, 0);
-		// Decoding and cropping run on the UI thread while the activity is being created.
+		// Reading the orientation, decoding and cropping run on the UI thread while the activity is
+		// being created.
 		cropped = cropCenter(path, aspectX, aspectY, outputX, outputY);
 		if (cropped == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -98,7 +102,10 @@
 		}
 	}
 
-	/** 取图片中间宽高比为 aspectX:aspectY 的最大区域，缩放到 outputX × outputY */
+	/**
+	 * 按 EXIF 方向摆正图片，取中间宽高比为 aspectX:aspectY 的最大区域，缩放到 outputX × outputY。
+	 * 宽高比和裁剪位置都按摆正后的图片计算。
+	 */
 	static Bitmap cropCenter(String path, int aspectX, int aspectY, int outputX, int outputY) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -129,14 +136,18 @@
 		if (src == null) {
 			return null;
 		}
-		int w = src.getWidth();
-		int h = src.getHeight();
+		int orientation = readOrientation(path);
+		// The crop is measured on the upright picture. A quarter turn swaps its sides relative to
+		// the stored pixels; the sample above is unaffected because it only uses the shorter side.
+		boolean swap = swapsSides(orientation);
+		int w = swap ? src.getHeight() : src.getWidth();
+		int h = swap ? src.getWidth() : src.getHeight();
 		int cropW = w;
 		// Multiplying as long keeps a large width times aspectY from overflowing int.
 		int cropH = (int) ((long) w * aspectY / aspectX);
 		// If the full-width crop is taller than the image, the height is fixed instead. In the
-		// example, 1500×1500 doesn't fit in 1000 rows, so the crop becomes 1000×1000 at left 250,
-		// top 0.
+		// example, for a file that needs no turning, 1500×1500 doesn't fit in 1000 rows, so the
+		// crop becomes 1000×1000 at left 250, top 0.
 		if (cropH > h) {
 			cropH = h;
 			cropW = (int) ((long) h * aspectX / aspectY);
@@ -153,13 +164,76 @@
 		Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// Drawing the source rectangle into the destination rectangle crops and scales in one
-		// step; the filter flag smooths the scaling.
-		canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH),
-				new Rect(0, 0, outputX, outputY), paint);
+		// One matrix turns the stored pixels upright, moves the crop to the origin and scales it to
+		// the output, so no full-size rotated copy is needed. The canvas clips everything outside
+		// the output; the filter flag smooths the scaling.
+		Matrix matrix = orientationMatrix(orientation);
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left - left, -bounds.top - top);
+		matrix.postScale((float) outputX / cropW, (float) outputY / cropH);
+		canvas.drawBitmap(src, matrix, paint);
 		// out is a separate bitmap, so the decoded source can be freed.
 		src.recycle();
 		return out;
+	}
+
+	/** 读取图片的 EXIF 方向；没有方向信息或读取失败时当作正常方向 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose metadata can't be read is still cropped as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向里含有 90° 转动时，摆正后的宽高与存储的像素宽高对调 */
+	static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 把按存储方向排列的像素摆正所需的变换，不含平移；调用方按变换后的范围自行移回原点。
+	 * 未知或正常方向返回单位矩阵。
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private String save(Bitmap bitmap) {
